On the logistics records screen, each card lists every batch of its record, however many there are. A record with many batches becomes a very tall card, pushing its own status and document links, and every later record, far down the page. A card with more than three batches should show only the first three at first. Below them it should offer a tappable line that gives the full batch count and opens the rest, and another to close them again. An opened card should stay open while the user scrolls. Cards with three batches or fewer should look as they do now.

The card binding currently empties llcBatchContent and then walks bean.getItem(), inflating one item_logistics_batch row per entry and adding it to that container. Nothing bounds the number of rows, so the height of a card grows directly with the number of batches in the record. The status handling comes after this block in the code, and the layout probably follows the same order, so a long batch list would push the status and document links down the card. I still have to check that order against the layout file.

The need is for a collapsed state that is the default, plus a way to leave it and return to it. I settle on three visible rows. That is enough to recognise a shipment, and it leaves ordinary small records untouched. The number goes into one named constant, because both the row limit and the decision to offer the toggle line depend on it and must never disagree.

Take a record with seven batches. The present loop adds seven rows and nothing else. With the new code the first bind adds rows one to three, then a line reading "展开全部7个批次". Tapping that line rebuilds the container with all seven rows followed by "收起", and tapping that goes back to three rows and the first line.

Take a record with exactly three batches. Today it gets three rows. Under the new code the limit test is total > COLLAPSED_BATCH_ROWS, so the third row is still drawn, and the same comparison after the loop is false, so no toggle line appears. The card is identical to what the user sees now. An empty list likewise yields an empty container both before and after.

The state of a card cannot live in the view. Cards are recycled, which is why the current block starts with removeAllViews, and a flag kept on the view would leak from one record to another. A position would not do either, since a refreshed list may put a different record at the same index. I therefore keep a set of record ids in the fragment and ask it on every bind. Scrolling a card away and back then finds the same id in the set and draws it open again.

That choice has a modest limit: two records that both lack an id would share one open or closed state. HashSet accepts null, so nothing throws, and the worst outcome is that the second such card appears open the next time it is bound. Records from the server probably always carry an id, so I accept this rather than invent a substitute key. The set belongs to the fragment instance, so a re-created fragment starts with every card collapsed, which seems right for a display preference this small.

The toggle has to redraw the rows, and there are two ways to do that. One is to tell oneAdapter that the item changed, which rebinds the whole card and relies on the position captured at bind time still being correct. The other is to rebuild only the batch container. I prefer the second, because only that container changes. It also means the row building has to be callable from two places, so it moves out of the bind callback into a private method, bindBatches, that takes the card binding and the record.

Moving the block keeps its substance. The rows still show the planned load time of the record, along with batch number, package count and weight, passed through the same filterNullEmptyStr calls. A null getItem() would throw in the present loop, and it throws in the moved loop too. I am not altering that here, because it is a separate question from the height of the cards, and the comment that warns about it moves along with the loop.

Inside the loop I count every entry but skip inflation once the card is collapsed and the count has passed the limit. Breaking out early would be shorter, yet the line below the rows needs the full number, and that number is what tells the user whether opening the card is worthwhile. Counting costs next to nothing compared with inflating rows, so a collapsed card with many batches also becomes cheaper to bind than it is today.

The toggle itself is a TextView built in code. A new layout file would be the heavier route for one centred line of text. It uses main_color_blue so that it reads as something to tap, and it is added with MATCH_PARENT width so the whole line responds instead of just the characters. The listener is attached to a view that removeAllViews discards on the next bind, so a recycled card cannot keep a toggle belonging to an earlier record.

For callers nothing moves. ReceivingContentFragment creates the screen with the contract number alone, and that constructor keeps its signature, so the new behaviour arrives without any work on its side. The class comment does need a new sentence, because it describes the cards as drawing each record with its batch rows, which would otherwise suggest that all of them are always on display.

A test should pin the boundary first: three batches give three children in llcBatchContent, while four give three rows plus the toggle, whose text contains 4. Next it should tap the toggle and expect five children, ending in "收起", then tap again and expect four. A last case should open one record, bind the same card view to a different long record, and bind it back. The second record must be collapsed and the first one still open, which proves that the state follows the id and not the view.

@@ -4,13 +4,16 @@
  * presenter, builds the list and requests the logistics records for that contract. The presenter
  * answers through getLogisticsListSuccess or onFail. The list in datas is shared by that callback
  * and the adapter, which draws each record with its batch rows and status block, and with taps
- * that dial phones or open the tracking and document preview screens.
+ * that dial phones or open the tracking and document preview screens. A card with many batches
+ * starts collapsed to its first rows and ends them with a line that opens or closes the rest.
  */
 package com.evvelin.yimianshop.business.purchase.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,10 @@
 import com.evvelin.yimianshop.view.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 //物流信息页面
 public class ReceivingDetailZhFragment extends SyBaseFragment<InquiryOrderDetailAct> implements WLListContract.View {
@@ -55,6 +60,15 @@
      */
     private List<LogisticsListBean> datas = new ArrayList<>();
     private OneAdapter oneAdapter;
+    /**
+     * Number of batch rows a card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_BATCH_ROWS = 3;
+    /**
+     * Ids of the records whose batch rows the user has opened; kept here and not in the card view,
+     * because card views are recycled between records.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     private WLListPresenter mPresenter;
 
     //合同编号
@@ -185,22 +199,7 @@
                             }
                         });
                         //添加物流下面的批次信息
-                        orderLogisticListBinding.llcBatchContent.removeAllViews();
-                        // The batch rows are rebuilt on every bind, and the removeAllViews call
-                        // above keeps a recycled card from also showing the rows of an earlier
-                        // record; getItem() must not be null or the loop throws.
-                        for (LogisticsListBean.BatchItemBean batchItemBean : bean.getItem()) {
-                            View inflate = getLayoutInflater().inflate(R.layout.item_logistics_batch, null);
-                            ItemLogisticsBatchBinding logisticsBatchBinding = ItemLogisticsBatchBinding.bind(inflate);
-                            // Each batch row shows the record's planned load time, not a time of
-                            // its own.
-                            logisticsBatchBinding.tvLoadedTime.setText(EmptyUtils.filterNullEmptyStr(bean.getPlanLoadTime()));
-                            logisticsBatchBinding.tvBatchNo.setText(EmptyUtils.filterNullEmptyStr(batchItemBean.getBatchNo()));
-                            logisticsBatchBinding.tvPackageCount.setText(EmptyUtils.filterNullEmptyStr(batchItemBean.getActualLoadPackageCount()));
-                            logisticsBatchBinding.tvWeight.setText(EmptyUtils.filterNullEmptyStr(batchItemBean.getActualLoadWeight()));
-                            orderLogisticListBinding.llcBatchContent.addView(inflate);
-
-                        }
+                        bindBatches(orderLogisticListBinding, bean);
 
 
                         //有物流状态时显示物流信息，否则隐藏
@@ -327,4 +326,48 @@
         // view holder factory.
         binding.rlvZhDetail.setAdapter(oneAdapter);
     }
+
+    /**
+     * Rebuilds the batch rows of one card, on every bind and after each tap on its toggle line.
+     * Only the first COLLAPSED_BATCH_ROWS rows are drawn until the user opens the card.
+     */
+    private void bindBatches(ItemOrderLogisticListBinding cardBinding, LogisticsListBean bean) {
+        // Clearing first keeps a recycled card from also showing the rows of an earlier record.
+        cardBinding.llcBatchContent.removeAllViews();
+        boolean expanded = expandedIds.contains(bean.getId());
+        int total = 0;
+        // getItem() must not be null or the loop throws.
+        for (LogisticsListBean.BatchItemBean batchItemBean : bean.getItem()) {
+            total++;
+            // Hidden rows are still counted, because the toggle line shows the full number.
+            if (!expanded && total > COLLAPSED_BATCH_ROWS) {
+                continue;
+            }
+            View inflate = getLayoutInflater().inflate(R.layout.item_logistics_batch, null);
+            ItemLogisticsBatchBinding logisticsBatchBinding = ItemLogisticsBatchBinding.bind(inflate);
+            // Each batch row shows the record's planned load time, not a time of its own.
+            logisticsBatchBinding.tvLoadedTime.setText(EmptyUtils.filterNullEmptyStr(bean.getPlanLoadTime()));
+            logisticsBatchBinding.tvBatchNo.setText(EmptyUtils.filterNullEmptyStr(batchItemBean.getBatchNo()));
+            logisticsBatchBinding.tvPackageCount.setText(EmptyUtils.filterNullEmptyStr(batchItemBean.getActualLoadPackageCount()));
+            logisticsBatchBinding.tvWeight.setText(EmptyUtils.filterNullEmptyStr(batchItemBean.getActualLoadWeight()));
+            cardBinding.llcBatchContent.addView(inflate);
+        }
+        if (total > COLLAPSED_BATCH_ROWS) {
+            TextView toggle = new TextView(me);
+            toggle.setText(expanded ? "收起" : "展开全部" + total + "个批次");
+            toggle.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, dip2px(10), 0, dip2px(10));
+            toggle.setOnClickListener(view -> {
+                if (expanded) {
+                    expandedIds.remove(bean.getId());
+                } else {
+                    expandedIds.add(bean.getId());
+                }
+                bindBatches(cardBinding, bean);
+            });
+            // Full width, so the whole line can be tapped.
+            cardBinding.llcBatchContent.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
